Back from an order's detail hands the order list an "order_cancel" result. The only test of it covers an order that was never cancelled. Nothing checks that a successful cancel is reported back as true. Nothing checks that a refused refund or a refused cancel still reports false. The list likely depends on this flag to refresh, so a wrong flag would pass unnoticed today.

Today the Back behaviour for a detail opened from the list has one check. backReturnsTheCancelResultToTheList opens the seeded order CAR2611200001, presses Back, and asserts RESULT_OK. It also asserts that the result's "order_cancel" extra is false, reading it with a default of true so that a missing extra fails too. No test presses Back after a cancel. The screen sets its cancelled field when the cancel goes through, and the result flag probably follows it. If the flag were always false, every current test would still pass. The incoming extra is true, because open() passes "order_cancel" true.

I want the result checked in the three cancel outcomes the file already drives. After a confirmed cancel, Back should send true. After the bank refuses the refund, and after the server refuses the cancel, Back should still send false. To avoid repeating the result checks, I add a small private helper next to the existing Back test. It presses Back, asserts RESULT_OK, and asserts that the result intent has the extra at all. Then it returns the flag. Checking hasExtra explicitly keeps the guard the existing test gets from its default of true, and the guard holds no matter which way the caller asserts. I leave the existing test as it is rather than rewrite it around the helper, so none of its checks change.

The successful case gets a new test, because the existing cancel test already ends with several assertions about the dialog and button state. The new test books a fresh order with createOrder, taps cancel, and waits for the bill dialog. It then presses the positive button and waits for "订单状态:已取消" before pressing Back. Waiting for the state matters. Without it, Back could race the asynchronous cancel and read false even when the feature works. The two refusal tests already wait for their toasts and assert cancelled is false. I append the Back check at their ends, so the flag is read only after the outcome is settled.

An example with present versus new expectations: for CAR2611250002, the phone booking the server refuses to cancel, the test today stops at the toast "订单不存在". With the new check, Back must also give RESULT_OK and "order_cancel" false. For a fresh booking of 590元 that is cancelled, nothing is checked about Back today. Now the flag must be true. A regression that forgot to set the result after cancelling would fail there.

One edge I keep in mind: after a successful cancel, the success dialog "您已成功取消订单" is still showing when Back is pressed. The existing test presses Back the same way on the activity, so the call goes to the activity's handler either way. The login and createOrder helpers that other test classes use keep their signatures and behaviour.

@@ -188,6 +188,26 @@
         assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("order_cancel", true));
     }
 
+    /** Presses Back and answers the "order_cancel" flag handed to the list, checking it is there at all. */
+    private static boolean pressBackForCancelResult(OrderDetailActivity detail) {
+        detail.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        Intent result = shadowOf(detail).getResultIntent();
+        assertTrue(result.hasExtra("order_cancel"));
+        return result.getBooleanExtra("order_cancel", false);
+    }
+
+    @Test
+    public void backAfterACancelTellsTheListTheOrderWasCancelled() {
+        OrderDetailActivity detail = open(createOrder(app));
+        detail.cancelBtn.performClick();
+        AppTesting.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Back is pressed only once the cancel has been shown, so it cannot race the request.
+        AppTesting.waitFor(() -> "订单状态:已取消".equals(detail.stateTv.getText().toString()));
+        assertTrue(pressBackForCancelResult(detail));
+    }
+
     @Test
     public void backAfterBookingGoesToTheMainScreensOrders() {
         // Booking opens the detail with the booking's answer and no result asked for.
@@ -257,6 +277,8 @@
         AppTesting.waitFor(() -> "退款失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.cancelled);
         assertFalse(detail.progressDialog.isShowing());
+        // Back still tells the list that nothing was cancelled.
+        assertFalse(pressBackForCancelResult(detail));
     }
 
     @Test
@@ -271,5 +293,7 @@
         AppTesting.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.progressDialog.isShowing());
         assertFalse(detail.cancelled);
+        // Back still tells the list that nothing was cancelled.
+        assertFalse(pressBackForCancelResult(detail));
     }
 }
